When the startup screen asks for its permissions and the user refuses any of them, the app just closes. Nothing on screen says why, so it looks like a crash. Users have no hint that they need to allow location, camera or storage and try again.

When startup gives up because permissions are still missing, the screen should show a short message that names which ones are missing. The current outcome otherwise stays the same: the screen still closes, and granting everything still moves straight on to the main screen.

Today the decision after the permission dialog is made in onRequestPermissionsResult. It calls hasAllPermissions again rather than reading grantResults. If that returns false, it calls onPermissionDenied, which writes a log line and calls finish. The user sees the dialog close and then the whole screen vanish. The log line is the only record of the reason, and an ordinary user never reads it.

The cause is that hasAllPermissions folds three separate checks into one boolean. The fine location, camera and write storage results become three local flags, and the method returns only their conjunction. By the time onPermissionDenied runs, the knowledge of which permission failed is gone. So any message built there could only say "permissions missing", not which ones. That is not much better than silence when the user has to go and find the right switch.

So the first step is to keep the detail. I want a private helper that returns the list of checked permissions that are not granted. It walks the same three permission strings and uses checkSelfPermission with PackageManager.PERMISSION_GRANTED exactly as now, and it keeps the same API 23 guard. hasAllPermissions then becomes a check that this list is empty. That keeps its meaning identical. The old flags defaulted to true below API 23, so the check passed without asking. The new list stays empty below API 23, which gives the same true. The comment about coarse location and read storage being requested but not checked moves into the helper, because it is still true there.

I considered reading grantResults in onRequestPermissionsResult to find the denied entries. The existing comment explains deliberately that the outcome rests on re-checking the three permissions, not on the result array. That array also holds coarse location and read storage, which would then show up in the message even though they never block startup. Deriving the message from the same check that makes the decision keeps the two in step, so the message never names something that did not cause the exit.

onPermissionDenied then turns the missing list into short human labels: "location", "camera" and "storage". A small mapping helper does this and falls back to the raw permission string for anything it does not know. That fallback only matters if someone later adds a permission to the check and forgets to give it a label. The labels are joined with TextUtils.join and shown as "Cannot start without permission for: " followed by the list, in a long toast. After that, finish runs as before. The existing "onPermissionDenied" log line stays exactly as it is.

There is one subtlety. The toast is shown right before finish. I build it on the application context rather than on this, so that it does not depend on the activity that is being torn down. The other toasts in this screen use this, and they too can be followed at once by finish when onCreate finds all permissions already held.

Two examples show the change. Suppose the user allows camera and storage but refuses location. Today hasAllPermissions returns false, onPermissionDenied logs and finishes, and nothing is shown. With the new lines the missing list holds only ACCESS_FINE_LOCATION. The toast reads "Cannot start without permission for: location", and then the screen closes. Now suppose the user refuses everything. The list holds fine location, camera and write storage in that order, and the toast reads "Cannot start without permission for: location, camera, storage". If the user allows the three checked permissions but refuses coarse location or read storage, both today and afterwards hasAllPermissions is true and MainActivity starts, with no message.

The edge cases stay simple. Below API 23 requestAllPermissions does nothing, so onRequestPermissionsResult never fires and onPermissionDenied is unreachable. Even if it were reached, the list would be empty. The join of an empty list would give a bare prefix, but that path does not occur, because hasAllPermissions would have returned true first. The path through onCreate is unchanged. It either starts MainActivity or asks for permissions, and it never shows the new message, because the message belongs only to the post-dialog refusal.

Beyond the two methods, the header comment needs one change. It says the screen closes itself when permissions are not all granted, and that should now mention the message naming what is missing. The imports need android.text.TextUtils plus java.util.ArrayList and java.util.List.

For tests, the Robolectric setups that build this activity keep working as before. At launch the permissions are not granted there, so onCreate still only issues the request. A focused test should deny location in the shadow application, grant camera and write storage, and call onRequestPermissionsResult with the request code. It should assert that the latest toast text is "Cannot start without permission for: location" and that the activity is finishing. A second case should grant all three and assert that no toast appears and MainActivity is the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that tries to turn on Bluetooth and Wi-Fi and warns when no location provider is
  * on. It then moves to MainActivity once the checked runtime permissions are held. If they are
- * missing, it requests them and decides again in onRequestPermissionsResult, closing itself when
- * they are still not all granted. Incoming intents are only logged.
+ * missing, it requests them and decides again in onRequestPermissionsResult. When they are still
+ * not all granted, it shows a message naming the missing ones and closes itself. Incoming intents
+ * are only logged.
  */
 package com.bratatix.printgenius;
 
@@ -15,10 +16,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupActivity extends AppCompatActivity {
     private static final String TAG = "StartupActivity";
@@ -69,18 +74,28 @@
 
     private boolean hasAllPermissions()
     {
-        // These default to true, so below API 23 the check passes without asking. Only fine
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions()
+    {
+        // The list stays empty below API 23, so the check passes without asking. Only fine
         // location, camera and write storage are checked, although requestAllPermissions also asks
         // for coarse location and read storage.
-        boolean hasLocationPermission = true;
-        boolean hasCameraPermission = true;
-        boolean hasWriteStoragePermission = true;
+        List<String> missingPermissions = new ArrayList<>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasLocationPermission = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            hasCameraPermission = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            hasWriteStoragePermission = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            String[] checkedPermissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            for(String permission : checkedPermissions) {
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
         }
-        return hasLocationPermission && hasCameraPermission && hasWriteStoragePermission;
+        return missingPermissions;
     }
 
     private void requestAllPermissions()
@@ -108,7 +123,28 @@
 
     private void onPermissionDenied() {
         Log.i(TAG, "onPermissionDenied");
+        List<String> missingLabels = new ArrayList<>();
+        for(String permission : getMissingPermissions()) {
+            missingLabels.add(getPermissionLabel(permission));
+        }
+        // The application context is used because this activity finishes right after the toast
+        // is shown.
+        String strMissingPermissions = "Cannot start without permission for: " + TextUtils.join(", ", missingLabels);
+        Toast.makeText(getApplicationContext(), strMissingPermissions, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if(Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
     }
     
     private void enableBluetooth()
